CommonStatusBar makes the caller decide between dark and light mode, even though the caller also passes the color that the status bar area is painted with. Nothing checks that the two agree, so a pale color passed to a light setter can leave the system icons hard to read. Screens whose color is only known at run time need a way to have the mode chosen to suit the color, for both color resource ids and color ints. Translucent colors need a sensible, documented result. The existing dark and light setters must keep behaving exactly as they do now.

Each of the four setters ties a fixed mode to an arbitrary color. `setStatusBarDark` and `setStatusBarDarkForColor` always pass `true` to `StatusBarUtils.setStatusBarDarkMode`, and the two light setters always pass `false`. The color only reaches the last statement, which paints `statusBarView`. The mode therefore never depends on the color, although the color is what decides whether the icons can be read.

The defaults show the intended pairing: dark mode goes with white and light mode goes with black. From that I infer that `true` asks for dark icons and `false` for light ones, which should be confirmed in `StatusBarUtils`. The pairing holds for the defaults but not for colors that callers supply. The program has a tool bar that hands a variable color to `setStatusBarLightForColor`, which is the situation where a fixed mode can turn out wrong.

Take the pale yellow `0xFFFFEB3B` passed to `setStatusBarLightForColor`. Today the mode request gets `false`, and the inner view is painted pale yellow, so light icons probably end up on a light background. The dark blue `0xFF1A237E` passed to the same setter also gets `false`, which suits it. The caller can only get both right by working out the brightness itself.

I could make the existing setters override their mode when the color disagrees with it. That would contradict their names and change what current screens get, including ones that chose a mode on purpose. Separate setters that pick the mode are safer, so I add `setStatusBarAuto` for a resource id and `setStatusBarAutoForColor` for an int, following the existing naming split. Neither has a default color, because choosing a mode from a color only makes sense when the caller supplies one.

The sequence of making the bar transparent, requesting the mode and falling back to `0x55000000` is written out four times, differing only in the boolean. A fifth copy would be a poor way to add this, so the sequence moves into a private `applyStatusBarMode` that takes the boolean. The explicit setters pass it `true` or `false` and still paint afterwards, so the order of calls, the fallback color and the early return on a null activity are all unchanged. The comment explaining the fallback moves with the code it describes.

For brightness I use the common weighted sum of 299 for red, 587 for green and 114 for blue, divided by 1000, which gives a value from 0 to 255. A gamma-corrected luminance would be more exact, but the question here is only which of two icon styles to use, and integer arithmetic with `Color.red`, `Color.green` and `Color.blue` answers it on every API level. `Color.luminance` would need API 24, and I do not want to rest this on a minimum version that I have not checked.

The threshold is 128, and a color at exactly 128 counts as bright. The pale yellow comes out at 220, so the new setter requests `true`, while the dark blue comes out at 42 and gets `false`. The grays on either side of the boundary behave as expected: `0xFF808080` gives 128 and dark mode, while `0xFF7F7F7F` gives 127 and light mode.

Translucent colors need a decision, because their appearance depends on what lies behind the view. Ignoring alpha would treat `Color.TRANSPARENT` as black and request light icons, which is a poor guess on a light page. I blend the brightness over white instead, so full transparency gives 255 and dark mode, and `0x55000000` gives 170 and also dark mode, while the heavier `0x80000000` gives 127 and light mode. On a dark page this assumption can be wrong, so the documentation states it, and a caller in that position can still use the explicit setters.

The resource variant resolves the id with `resources.getColor` and delegates to the int variant, so both always agree. The single-argument overload is deprecated, but the replacement that takes a theme needs API 23, so I suppress the warning on that function. One small consequence is that the resource is looked up before the null check on the activity, so an invalid id fails even when the activity is null. That is a programming error worth surfacing, and a valid id with a null activity still does nothing visible.

The header comment speaks of four setters, which stops being true, so it has to give the new count and say how the Auto setters differ. Its remarks about the null activity and the fallback color hold for the new setters as well, since they go through the same helper and the same guard.

Tests should pin the requested mode for white, black, the two grays at the boundary, the pale yellow and `Color.TRANSPARENT`. They should also check that the resource variant paints the same color as the int variant and that a null activity leaves the inner view's background alone. For the existing setters, a useful check is that `setStatusBarLightForColor` with a pale color still requests `false`, because keeping the caller's explicit choice is part of the requirement. A failed mode request should lead to `0x55000000` on the status bar, with the inner view still painted.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that inflates a status-bar layout into itself and sizes the inner view to the
- * height reported by StatusBarUtils. Four setters each make the activity's status bar transparent,
+ * height reported by StatusBarUtils. Six setters each make the activity's status bar transparent,
  * ask for dark or light mode, and then paint the inner view. Each setter returns early when the
  * activity is null. When the mode request returns false, a fixed color is applied to the status
  * bar instead. The plain variants take a color resource id and the ForColor variants take a color
- * int.
+ * int. The Dark and Light setters always request the mode they are named after; the Auto setters
+ * pick it from the brightness of the color.
  */
 package velreria.base.feature.ui.toolbar
 
@@ -25,6 +26,11 @@
 
 class CommonStatusBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Lowest brightness, on a scale of 0 to 255, that counts as bright.
+        const val BRIGHT_THRESHOLD = 128
+    }
 
     private var statusBarView: View? = null
 
@@ -50,12 +56,7 @@
         if (activity == null)
             return
 
-        StatusBarUtils.makeStatusBarTransparent(activity)
-        // The fallback color replaces the mode change only when the request fails. The background
-        // below is applied in both cases.
-        if (!StatusBarUtils.setStatusBarDarkMode(activity, true)) {
-            StatusBarUtils.setStatusBarColor(activity, 0x55000000)
-        }
+        applyStatusBarMode(activity, true)
         statusBarView?.setBackgroundResource(colorRes)
     }
 
@@ -63,10 +64,7 @@
         if (activity == null)
             return
 
-        StatusBarUtils.makeStatusBarTransparent(activity)
-        if (!StatusBarUtils.setStatusBarDarkMode(activity, true)) {
-            StatusBarUtils.setStatusBarColor(activity, 0x55000000)
-        }
+        applyStatusBarMode(activity, true)
         statusBarView?.setBackgroundColor(color)
     }
 
@@ -78,10 +76,7 @@
         if (activity == null)
             return
 
-        StatusBarUtils.makeStatusBarTransparent(activity)
-        if (!StatusBarUtils.setStatusBarDarkMode(activity, false)) {
-            StatusBarUtils.setStatusBarColor(activity, 0x55000000)
-        }
+        applyStatusBarMode(activity, false)
         statusBarView?.setBackgroundResource(colorRes)
     }
 
@@ -89,10 +84,42 @@
         if (activity == null)
             return
 
+        applyStatusBarMode(activity, false)
+        statusBarView?.setBackgroundColor(color)
+    }
+
+    /** Same as [setStatusBarAutoForColor], but takes a color resource id. */
+    @Suppress("DEPRECATION")
+    fun setStatusBarAuto(activity: Activity?, @ColorRes colorRes: Int) {
+        setStatusBarAutoForColor(activity, resources.getColor(colorRes))
+    }
+
+    /**
+     * Requests dark mode for a bright color and light mode for any other. A translucent color is
+     * judged as if it lay on white; use the Dark or Light setters when it lies on something dark.
+     */
+    fun setStatusBarAutoForColor(activity: Activity?, color: Int) {
+        if (activity == null)
+            return
+
+        applyStatusBarMode(activity, isBrightColor(color))
+        statusBarView?.setBackgroundColor(color)
+    }
+
+    private fun applyStatusBarMode(activity: Activity, dark: Boolean) {
         StatusBarUtils.makeStatusBarTransparent(activity)
-        if (!StatusBarUtils.setStatusBarDarkMode(activity, false)) {
+        // The fallback color replaces the mode change only when the request fails. The callers
+        // paint the inner view in both cases.
+        if (!StatusBarUtils.setStatusBarDarkMode(activity, dark)) {
             StatusBarUtils.setStatusBarColor(activity, 0x55000000)
         }
-        statusBarView?.setBackgroundColor(color)
+    }
+
+    private fun isBrightColor(color: Int): Boolean {
+        val alpha = Color.alpha(color)
+        // The weights follow how strongly the eye responds to red, green and blue.
+        val opaque = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        val overWhite = (opaque * alpha + 255 * (255 - alpha)) / 255
+        return overWhite >= BRIGHT_THRESHOLD
     }
 }
